The test for a late reply to an earlier session can pass while the Cc attendance and Cc feedback screens are wrong. It only counts the entries in the year dropdown. The late list is just as long as the right one, and the count may be taken before the late reply arrives. We want these tests to fail whenever a year dropdown offers anything but the picked session's years, on either screen, including after switching back and forth. The class dates should be shown to return as well, and the year id passed on should be distinguishable from its place in the dropdown.

The test I start from serves years for two sessions on both year routes. For 2024-25 it answers with one entry, B.Sc. 1st Year. For anything else it parks for half a second and answers with one entry, M.Sc. 1st Year. It picks 2023-24, then 2024-25, then the B.Sc. year, and finally asserts that the adapter's count is 1. The intention is good, but the assertion is weaker than the test's name.

The first cause is the count itself. Both replies hold exactly one entry. If a screen lets the late reply replace the right list, the dropdown offers only M.Sc. 1st Year, and the count is still 1. The only mistake a count can notice is appending, where it becomes 2. Replacing is at least as likely a mistake, because a reply handler commonly just sets a fresh adapter.

The second cause is timing. The assertion stands directly after the pick of B.Sc. 1st Year, and that pick returns as soon as the dropdown is enabled and the label is found. If the server answers the two requests side by side, this can happen well inside the half second for which the other reply is held. The late reply then reaches the screen after the test has looked, so even the appending mistake could slip through.

So I need to compare what is offered rather than how much, and to look after the late reply has had its chance. For the first I follow the convention of the row helper, which turns a list into text joined by "|". A dropdown read the same way gives a single string, and a failed assertion then prints both the expected and the actual entries. While the dropdown has no adapter or is disabled the text is empty, because nothing can be picked in that state.

For the second I let the fake route report its progress. One latch opens when the first request for 2023-24 arrives, the other just before its reply is returned. The test waits for the first before it switches session, so the old request is certainly under way when the switch happens. Without that wait, a screen that cancels its outstanding request might never send it, and the test would wait for a reply that nobody owes it.

The second latch cannot say that the reply has reached the screen, only that the handler is about to return it. A screen that rightly ignores the reply gives no visible sign, so there is nothing further to wait for. I therefore keep the main looper running for another 300 milliseconds and then look. That is a fixed wait, which I normally avoid, but when the expected outcome is that nothing happens, some bound has to be chosen. If a machine were slower than that, the test would miss a fault; it would not fail a correct screen.

I considered holding the old reply until the test itself releases it, which would make the order exact. That only works if the fake server handles requests in parallel, and this still has to be checked. On a server that answers one request at a time, the 2024-25 years would wait behind the held reply and the test would stall. Keeping the half-second park works either way: on a serial server the replies come in order, and the final offer must be the same.

Take the late case with values. Suppose a screen wrongly replaces its list with the late years. The present assertion sees a count of 1 and passes. With the new check the dropdown reads "M.Sc. 1st Year|" while the expected text is "B.Sc. 3rd Year|B.Sc. 2nd Year|B.Sc. 1st Year|", so it fails and shows why. If the late year is appended instead, the text ends in "M.Sc. 1st Year|" and fails too. I also compare the field's own text with the picked year, since a late reply that clears the choice is just as much of a nuisance to a teacher.

The 2024-25 list gets three years, served with ids 3, 2 and 1 in that order. This lets the attendance selection test say more as well. Its comment notes that all the picked ids are 1, and with a single year on offer, 1 is also the place of that entry when counting from one. With three years, B.Sc. 1st Year stands at index 2, or third. A screen that passed the index would put 2 in the year extra, one that passed the place would put 3, and only the id gives the expected 1. Keeping the id at 1 means that whatever the fake server holds for that year should still apply to the later picks.

The feedback test picks its year by label too, so I serve it the same three years. It has no intent extras to inspect, but the id it sends probably decides whose question is saved, so an entry whose place differs from its id is a better input there than a lone one. The assertions in that test stay as they are.

Two ordinary sequences deserve their own cases. One is switching after each list has loaded: M.Sc. for 2023-24, then the three B.Sc. years, then M.Sc. again. There the test must wait for the exact offer rather than for an enabled dropdown, because an old list may remain in place until the new one arrives. The other is going back to 2023-24 while its first reply is still held. The late reply then belongs to the session that is picked again, so a screen may use it or ignore it, but M.Sc. 1st Year must be offered once and not twice. For that case only the first request is held back, so the second is answered promptly.

The loop over both screens becomes separate tests, with the sequences in shared methods that take the session and year field ids. A failure then names the screen, and each run gets its own pair of latches, since JUnit builds a new instance of the class for every test. After the late reply, the two late tests also pick Semester 1, which shows that the form can still be completed. The semester field ids differ between the screens, so that step stays in the individual tests.

The class-date test stops once the field is empty and disabled for 2023-24. A field that never recovered would pass it. Picking 2024-25 again and then 2024-09-02 10:0 pins down the way back: the pick needs an enabled field that offers that date, and the assertions afterwards confirm both the text and the enabled state. This is the same promise as for the years, namely that a dropdown follows the session picked last.

Finally, the picking helper fails with only the label it missed. Once the contents of a dropdown can be read as text, the message can include what was offered instead, which is what one wants to know when a wrong list has slipped in. The condition for failing does not change. The opening comment of the file also needs its last sentences brought in line, because it describes the late reply as a single case and does not mention how dropdowns are compared.

@@ -4,8 +4,11 @@
  * drawer tap does, and pick() chooses a dropdown entry by label once the server has filled it.
  * rows() turns a RecyclerView's shown rows into text, so a whole list is checked with one string,
  * and tap() presses a button in one row. The tests check the toasts for missing fields, the extras
- * passed to the attendance list, save and delete round trips, empty replies, and a reply that
- * arrives late for a session that is no longer picked.
+ * passed to the attendance list, save and delete round trips and empty replies. offer() turns the
+ * entries of a dropdown into text in the same way, and the session tests use it to check that the
+ * years on both teacher screens are always those of the session picked last: after a plain switch,
+ * after going back to a session, and when a reply arrives late for a session that is no longer
+ * picked. serveYears() sets up the years and the late reply for them.
  */
 package com.mobile.cams.activities.teachers;
 
@@ -37,9 +40,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
 
 public class CcJobsTest extends AppTest {
+
+    /** What the year dropdown offers for 2024-25 and for 2023-24 under serveYears(), as offer() tells it. */
+    private static final String YEARS_OF_2024 = "B.Sc. 3rd Year|B.Sc. 2nd Year|B.Sc. 1st Year|";
+    private static final String YEARS_OF_2023 = "M.Sc. 1st Year|";
+
+    /** Opens when the first request for 2023-24's years has reached the server. */
+    private final CountDownLatch asked = new CountDownLatch(1);
+    /** Opens when the reply to that request, which is held back, is about to be sent. */
+    private final CountDownLatch answered = new CountDownLatch(1);
 
     /** Opens a screen from the drawer of the given screen, as a user's tap on the item does. */
     private <T extends Activity> T fromDrawer(Activity from, int item, Class<T> screen) {
@@ -70,7 +83,62 @@
             }
         }
         // The test fails when no entry carries the label.
-        fail(label + " is not offered");
+        fail(label + " is not offered, only " + offer(screen, id));
+    }
+
+    /**
+     * What a dropdown offers right now: its labels in order, each followed by "|" as in rows(). The
+     * text is empty while the dropdown has no adapter or is disabled, as nothing can be picked then.
+     */
+    private static String offer(Activity screen, int id) {
+        AutoCompleteTextView view = screen.findViewById(id);
+        ListAdapter options = view.getAdapter();
+        if (options == null || !view.isEnabled()) return "";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < options.getCount(); i++) out.append(options.getItem(i)).append('|');
+        return out.toString();
+    }
+
+    private static void waitForOffer(Activity screen, int id, String entries) throws InterruptedException {
+        waitFor(() -> entries.equals(offer(screen, id)));
+    }
+
+    private static Map<String, Object> year(int id, String label) {
+        return Map.of("id", id, "crsYr", label);
+    }
+
+    /** Serves the years of both sessions on this route and holds back the first reply for 2023-24. */
+    private void serveYears(String route) {
+        server.post(route, r -> {
+            // B.Sc. 1st Year has id 1 but comes last, so its id differs from its place.
+            if (r.param(0).equals("2024-25"))
+                return List.of(year(3, "B.Sc. 3rd Year"), year(2, "B.Sc. 2nd Year"), year(1, "B.Sc. 1st Year"));
+            if (asked.getCount() > 0) {
+                asked.countDown();
+                LockSupport.parkNanos(500_000_000L); // long enough to pick another session meanwhile
+                answered.countDown();
+            }
+            return List.of(year(4, "M.Sc. 1st Year"));
+        });
+    }
+
+    /** Logs a teacher in and opens a screen that gets its years from serveYears(). */
+    private <T extends Activity> T openWithYears(Class<T> screen, String route) throws Exception {
+        loginTeacher("11", "rsharma");
+        serveYears(route);
+        return open(screen);
+    }
+
+    /** Waits until the reply that was held back has been sent and has had time to reach the screen. */
+    private void waitForLateReply() throws InterruptedException {
+        waitFor(() -> answered.getCount() == 0);
+        // A screen that ignores the reply gives no sign of it, so the looper just runs on for a
+        // while before the test looks.
+        long end = System.nanoTime() + 300_000_000L;
+        while (System.nanoTime() - end < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void waitForToast(String text) throws InterruptedException {
@@ -80,6 +148,7 @@
     @Test
     public void attendanceSelectionOpensTheStudentList() throws Exception {
         loginTeacher("11", "rsharma");
+        serveYears("/ccattendence/ccattendencecyear/*");
         CcAttendenceActivity screen = fromDrawer(open(TeacherMainDashboard.class), R.id.nav_cc_attendance, CcAttendenceActivity.class);
         pick(screen, R.id.session_ccattendence, "2024-25");
         screen.findViewById(R.id.view_ccattendence_btn).performClick();
@@ -102,6 +171,7 @@
         assertEquals(CcAttendenceStudentsActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("2024-25", list.getStringExtra("session"));
         // The extras carry the ids of the picked entries, all 1 here, rather than their labels.
+        // The year is the last of three entries, so its 1 cannot be its place in the dropdown.
         assertEquals(1, list.getIntExtra("year", 0));
         assertEquals(1, list.getIntExtra("aca_session", 0));
         assertEquals(1, list.getIntExtra("subject", 0));
@@ -168,6 +238,7 @@
     @Test
     public void feedbackQuestionsAreSavedAndDeleted() throws Exception {
         loginTeacher("11", "rsharma");
+        serveYears("/ccfeedback/ccfeedbackyear/*");
         CcFeedbackActivity screen = fromDrawer(open(TeacherMainDashboard.class), R.id.nav_teacher_cc_feedback, CcFeedbackActivity.class);
         pick(screen, R.id.session_ccfeedback, "2024-25");
         pick(screen, R.id.sdate_ccfeedback, "2024-09-02 10:0");
@@ -206,27 +277,84 @@
         waitForToast("No class dates found for 2023-24");
         assertEquals("", text(screen, R.id.sdate_ccfeedback));
         assertFalse(screen.findViewById(R.id.sdate_ccfeedback).isEnabled());
-    }
-
-    @Test
-    public void aLateReplyForAnEarlierSessionDoesNotFillTheYearsOfTheNextOne() throws Exception {
-        loginTeacher("11", "rsharma");
-        for (String route : new String[]{"/ccattendence/ccattendencecyear/*", "/ccfeedback/ccfeedbackyear/*"})
-            server.post(route, r -> {
-                if (r.param(0).equals("2024-25")) return List.of(Map.of("id", 1, "crsYr", "B.Sc. 1st Year"));
-                LockSupport.parkNanos(500_000_000L); // 2023-24's years come after 2024-25 is picked
-                return List.of(Map.of("id", 4, "crsYr", "M.Sc. 1st Year"));
-            });
-        Activity[] screens = {open(CcAttendenceActivity.class), open(CcFeedbackActivity.class)};
-        int[][] fields = {{R.id.session_ccattendence, R.id.year_ccattendence}, {R.id.session_ccfeedback, R.id.year_ccfeedback}};
-        for (int i = 0; i < screens.length; i++) {
-            pick(screens[i], fields[i][0], "2023-24");
-            pick(screens[i], fields[i][0], "2024-25");
-            pick(screens[i], fields[i][1], "B.Sc. 1st Year");
-            // After B.Sc. 1st Year is picked, the year dropdown is expected to hold a single
-            // entry.
-            assertEquals(1, ((AutoCompleteTextView) screens[i].findViewById(fields[i][1])).getAdapter().getCount());
-        }
+        // Going back to the first session brings its dates and the use of the field back.
+        pick(screen, R.id.session_ccfeedback, "2024-25");
+        pick(screen, R.id.sdate_ccfeedback, "2024-09-02 10:0");
+        assertTrue(screen.findViewById(R.id.sdate_ccfeedback).isEnabled());
+        assertEquals("2024-09-02 10:0", text(screen, R.id.sdate_ccfeedback));
+    }
+
+    @Test
+    public void aLateReplyForAnEarlierSessionDoesNotFillTheAttendanceYears() throws Exception {
+        Activity screen = openWithYears(CcAttendenceActivity.class, "/ccattendence/ccattendencecyear/*");
+        checkLateYears(screen, R.id.session_ccattendence, R.id.year_ccattendence);
+        // The picked year still leads on to its semesters.
+        pick(screen, R.id.acasession_ccattendence, "Semester 1");
+    }
+
+    @Test
+    public void aLateReplyForAnEarlierSessionDoesNotFillTheFeedbackYears() throws Exception {
+        Activity screen = openWithYears(CcFeedbackActivity.class, "/ccfeedback/ccfeedbackyear/*");
+        checkLateYears(screen, R.id.session_ccfeedback, R.id.year_ccfeedback);
+        pick(screen, R.id.acasession_ccafeedback, "Semester 1");
+    }
+
+    private void checkLateYears(Activity screen, int session, int year) throws InterruptedException {
+        pick(screen, session, "2023-24");
+        // The next session is picked only once the first request is under way.
+        waitFor(() -> asked.getCount() == 0);
+        pick(screen, session, "2024-25");
+        waitForOffer(screen, year, YEARS_OF_2024);
+        pick(screen, year, "B.Sc. 1st Year");
+        waitForLateReply();
+        // The late years neither replace nor join the right ones, and the picked year stays.
+        assertEquals(YEARS_OF_2024, offer(screen, year));
+        assertEquals("B.Sc. 1st Year", text(screen, year));
+    }
+
+    @Test
+    public void goingBackToASessionOffersItsAttendanceYearsOnce() throws Exception {
+        checkYearsAfterGoingBack(openWithYears(CcAttendenceActivity.class, "/ccattendence/ccattendencecyear/*"),
+                R.id.session_ccattendence, R.id.year_ccattendence);
+    }
+
+    @Test
+    public void goingBackToASessionOffersItsFeedbackYearsOnce() throws Exception {
+        checkYearsAfterGoingBack(openWithYears(CcFeedbackActivity.class, "/ccfeedback/ccfeedbackyear/*"),
+                R.id.session_ccfeedback, R.id.year_ccfeedback);
+    }
+
+    private void checkYearsAfterGoingBack(Activity screen, int session, int year) throws InterruptedException {
+        pick(screen, session, "2023-24");
+        waitFor(() -> asked.getCount() == 0);
+        pick(screen, session, "2024-25");
+        pick(screen, session, "2023-24");
+        waitForOffer(screen, year, YEARS_OF_2023);
+        // The late reply now belongs to the picked session again, but must not double its years.
+        waitForLateReply();
+        assertEquals(YEARS_OF_2023, offer(screen, year));
+    }
+
+    @Test
+    public void theAttendanceYearsFollowThePickedSession() throws Exception {
+        checkYearsFollowSession(openWithYears(CcAttendenceActivity.class, "/ccattendence/ccattendencecyear/*"),
+                R.id.session_ccattendence, R.id.year_ccattendence);
+    }
+
+    @Test
+    public void theFeedbackYearsFollowThePickedSession() throws Exception {
+        checkYearsFollowSession(openWithYears(CcFeedbackActivity.class, "/ccfeedback/ccfeedbackyear/*"),
+                R.id.session_ccfeedback, R.id.year_ccfeedback);
+    }
+
+    private static void checkYearsFollowSession(Activity screen, int session, int year) throws InterruptedException {
+        // Each list is complete before the next session is picked, so no reply is late here.
+        pick(screen, session, "2023-24");
+        waitForOffer(screen, year, YEARS_OF_2023);
+        pick(screen, session, "2024-25");
+        waitForOffer(screen, year, YEARS_OF_2024);
+        pick(screen, session, "2023-24");
+        waitForOffer(screen, year, YEARS_OF_2023);
     }
 
     @Test
